An activity entry carries a name and free-text notes, but it offers no way to search on them. A screen or report that wants "every entry that mentions my knee" has to read both strings itself, cope with either being absent, and settle upper and lower case on its own. Let callers ask whether an entry fits a typed search, and narrow a list of entries the same way. Several words should all have to be found, in any order. Notes must be optional, since some places should search names only. Existing accessors and the JSON form stay as they are.

The class today is a holder of values. The name and the notes are plain public strings, the name bound to the JSON key activity_name and the notes bound under their own field name. There is an accessor such as getUid that hands a fixed code to accessActivityObjectField and casts the result. None of this answers a question about an entry; it only gives values back. Whoever wants to find entries by their text has to build that from the raw strings.

That is easy to get slightly wrong. Both strings are declared without an initial value, so an entry whose JSON lacks one of them probably arrives with null there, and a direct contains call on it throws. Case is the second trap, and a query of more than one word is the third. Each caller would settle these in its own way, and two lists of the same log could then disagree about the same query.

I want the rule to live with the two fields it depends on. The entry gets matchesQuery, which takes the query and a flag for the notes, and a static filterByQuery, which applies the same rule to a list. The rule is that every whitespace-separated word must occur somewhere in the searched text. Words are substrings, not whole tokens, because people type a prefix such as "run" and expect "Running" to turn up.

Take an entry named "Trail Running" with the notes "Left knee sore after the hill", and the query "KNEE run". Under the present lines the nearest thing a caller can write is activityName.contains("KNEE run"), which is false, and the same call on the notes is false as well. With the new method the query becomes the words "knee" and "run". The first is found in the notes and the second in the name, so the answer is true when notes are included.

With notes excluded, the same query gives false, because "knee" does not occur in the name. The query "run" alone still gives true. That difference is the reason for the flag: notes are personal free text, and a list that shows only names would puzzle its user by returning entries for a reason it does not display. I make the flag an explicit argument and do not pick a default, so that each caller decides this knowingly.

A word may be found in either text, and different words may be found in different ones. The alternative is to demand that all words fall in the same text, but that would lose the "KNEE run" case, which is the natural way to combine an activity with a remark. I also considered joining name and notes into one string and searching that. It needs a separator and a null check for each part, and it builds a new string per entry, so checking the two texts in turn is both plainer and cheaper.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, so the stored name "SWIMMING" would fail to match a query typed as "swimming" in an English keyboard layout. The root locale treats the same entry and the same query alike on every device. It does not fold accents, so "velo" does not find "Vélo"; that is a larger question of text normalisation, and I leave it out.

A null or blank query yields no words, and an entry then matches because nothing is left to be missing. That fits a search box, which shows the whole log until something is typed. The query is trimmed before it is split, so leading spaces do not produce an empty first word. An absent name or absent notes simply contains no word: an entry with a null name and the notes "knee" matches "knee" with notes included and does not match without them, and neither case throws.

The list form splits the query once and hands the words to each entry, so the query is not cut up again for every row. It returns a new list in the order of the given one and leaves the given list untouched, which matters if an adapter is probably still showing it. It holds the same entry objects, not copies. A null list or a null element fails with a NullPointerException, which I accept, since the leniency is meant for missing text and not for broken input.

The new methods read the fields directly. One could instead add cases to the dispatcher, but its header describes a clean split, with cases 1 to 10 returning a field and 11 to 20 assigning one, and a search is neither. It would also need new codes that land on the right remainder for a divisor derived from RandomSource.value(), which is a poor thing to take on for a computation. The header already states that the fields are public and can be read without the dispatcher, so I extend it with a sentence on the search.

Compatibility is simple. No field is added and no annotation moves, so Gson has nothing new to read or write. TrackersData keeps an ActivityObject as its activity and hands it back with a cast, and that is unaffected because the type keeps its name and its members. I also put short comments on the two searched fields, so that someone who later changes how they are filled knows that a search depends on them.

Tests should pin the "KNEE run" entry with and without notes, the same words in reverse order, and a query in which one word is found and another is not, which must be false. They should cover null, empty and all-space queries, a null name and null notes, and a run with the default locale set to Turkish. For the list form, a check that order is kept, that the source list is unchanged, and that no match gives an empty list and not null is enough.

@@ -4,7 +4,8 @@
  * accessActivityObjectField, which picks a case from the code's remainder against a divisor
  * derived from RandomSource.value(). Cases 1 to 10 return a field, cases 11 to 20 assign obj[0] to
  * one, and the rest return null. The fields are public, so Gson and other code can read and write
- * them without going through the dispatcher.
+ * them without going through the dispatcher. matchesQuery and filterByQuery search the activity
+ * name and the notes; they read those fields directly and have no operation code.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -12,6 +13,10 @@
 
 import app.codec.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityObject {
 
     /**
@@ -21,6 +26,9 @@
     @SerializedName("log_id")
     public int logId;
 
+    /**
+     * Always searched by matchesQuery; a null name contains no search word.
+     */
     @SerializedName("activity_name")
     public String activityName;
 
@@ -38,6 +46,9 @@
 
     public int uid;
 
+    /**
+     * Searched by matchesQuery only when the caller asks for it; null notes contain no search word.
+     */
     public String notes;
 
     @SerializedName("ts_utc")
@@ -95,6 +106,32 @@
         return (Integer) accessActivityObjectField(414457);
     }
 
+    /**
+     * Tells whether this entry fits a typed search. Every whitespace-separated word of query has to
+     * occur in the activity name or, if includeNotes is true, in the notes. Case is ignored, and a
+     * null or blank query fits every entry.
+     */
+    public boolean matchesQuery(String query, boolean includeNotes) {
+        return matchesTerms(splitQuery(query), includeNotes);
+    }
+
+    /**
+     * Returns a new list with the entries that fit the query by the rule of matchesQuery, in their
+     * given order. The given list is not changed.
+     */
+    public static List<ActivityObject> filterByQuery(List<ActivityObject> entries, String query,
+            boolean includeNotes) {
+        // Split once, so that the query is not cut up again for each entry.
+        String[] terms = splitQuery(query);
+        List<ActivityObject> matches = new ArrayList<ActivityObject>();
+        for (ActivityObject entry : entries) {
+            if (entry.matchesTerms(terms, includeNotes)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * The int is autoboxed so the write case can cast obj[0] back to Integer.
@@ -146,6 +183,33 @@
         accessActivityObjectField(123627, uid);
     }
 
+
+    // Cuts a query into lower-case words; a null or blank query has none.
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Each word may be found in either text, so one query can combine an activity with a remark.
+    private boolean matchesTerms(String[] terms, boolean includeNotes) {
+        for (String term : terms) {
+            boolean found = containsTerm(activityName, term);
+            if (!found && includeNotes) {
+                found = containsTerm(notes, term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects term in lower case. Locale.ROOT keeps the result independent of the device language.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 
     // Maps an operation code to a field read or write.
     private Object accessActivityObjectField(int id, Object... parameters) {
